Photos opened through the sampled file decoder come out mirrored when their EXIF orientation is one of the four mirrored values (horizontal or vertical flip, transpose, transverse), as front cameras often write. The decoder only honours the three pure rotations, and for transposed images it also measures the sample size against the wrong axes. Avatars picked from the gallery should appear upright and unmirrored for all eight orientations. The temporary unrotated bitmap should not linger in memory. A file that fails to decode should give null, not crash.

Today decodeSampledFile opens an ExifInterface on the path and reads TAG_ORIENTATION into a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set `degree`. Every other value, including the four mirrored orientations, leaves it at 0. The comment there says so outright: flips and transposes leave it at 0. That single integer then drives two later decisions. It decides whether the source width and height are swapped before the sample size is computed (`degree == 90 || degree==270`). It also decides whether the decoded bitmap is passed through rotateBitmap afterwards.

The EXIF tag has eight meaningful values, not four. A rotation angle alone cannot express the mirrored ones. ORIENTATION_FLIP_HORIZONTAL needs a mirror and no turn. TRANSPOSE needs a quarter turn plus a mirror. TRANSVERSE needs the opposite quarter turn plus a mirror. So an integer degree is the wrong model, and adding more cases to the existing switch cannot fix it. The cause of the bug is that the orientation is squeezed into an angle. I want to keep the raw orientation value and derive both decisions from it.

I split the work into small static helpers beside the decoder. readExifOrientation wraps the existing ExifInterface lookup and keeps its rule that unreadable EXIF counts as ORIENTATION_NORMAL. isOrientationSwapped answers the axis question. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four cases where the stored image's width is the upright image's height. getOrientationMatrix builds the matrix that turns the stored image upright, and returns null for NORMAL, UNDEFINED or anything unknown. applyExifOrientation applies that matrix to a decoded bitmap. After these exist, decodeSampledFile just reads the orientation once and calls into them.

One option the file itself suggests is to reuse rotateBitmap and add a mirror flag. I prefer not to. rotateBitmap is public, its comment promises that the source is left unrecycled for the caller, and other code may rely on that. Widening it would blur that contract. A separate matrix builder can be tested on its own, and it reads like a table of the eight EXIF cases. That makes it easy to check against the specification. rotateBitmap stays exactly as it is.

For the matrices I use the usual decompositions. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin, so negative scales need no explicit translation. The pure rotation cases produce the same matrices that rotateBitmap builds today with postRotate on an identity matrix. Those files therefore come out the same as before.

The sampling step has to use the same notion of "swapped". Take a stored 4000x3000 JPEG tagged TRANSPOSE and a target of 300x300, as the avatar screen asks for. Under the present lines `degree` is 0, so srcWidth is 4000, srcHeight is 3000, and the ratio of 1 is exceeded. inSampleSize becomes Math.round(4000/300) = 13, which the decoder treats as the power of two below it, 8. The result is a 500x375 bitmap returned as stored: on its side and mirrored. With the new lines, isOrientationSwapped is true, so srcWidth is 3000 and srcHeight is 4000. 0.75 is not greater than 1, so inSampleSize is Math.round(4000/300) = 13, again 8. The decoded 500x375 bitmap is then turned by 90 degrees and mirrored into an upright 375x500. Here the sample size matches by coincidence of the square target. With a non-square target the swap changes which side the sample size is measured on, exactly as it already does for ROTATE_90.

A second example is a 3000x4000 image tagged FLIP_HORIZONTAL. Today it decodes upright but left-right reversed, so a selfie shows text backwards. With the new lines nothing is swapped, the sample size is unchanged, and the bitmap is mirrored horizontally before it is returned.

Memory is the next concern. The present code assigns the rotated bitmap over `bitmap` and never recycles the decoded original. For a sampled camera photo that means two full bitmaps are alive until the garbage collector notices the first, which on older devices is enough to push decoding into out-of-memory. In applyExifOrientation, the intermediate bitmap is private to this call and never escapes, so it is safe to recycle it once the transformed copy exists. I guard that with `result != bmp`, because createBitmap may hand back the source itself when nothing changes. Recycling the returned bitmap would be a disaster. The returned bitmap is what the caller gets, as today. The avatar screen only sets the returned bitmap on an ImageView, so it is unaffected.

A related edge case: BitmapFactory.decodeFile can return null even after the bounds pass succeeded, for a truncated file for instance. Under the present lines, a null bitmap with a non-zero degree goes into rotateBitmap, which calls bmp.getWidth() and throws NullPointerException. applyExifOrientation returns null for a null bitmap. So decodeSampledFile now returns null in that case, which matches what it already returns when the bounds cannot be read. A caller could notice this difference, so it belongs in the task description.

The EXIF reading keeps its current failure handling. The exception is printed and the image is treated as upright. Moving the lookup into readExifOrientation does not change which files get which orientation. It only makes the lookup reusable by anything else that saves or crops pictures later. The helpers are public static, like everything else in this utility class. None of the existing method names or signatures change.

I also have to fix the comments that would become false. The old comment above the switch disappears along with the switch. The comment above the axis swap currently talks about "90 or 270 degrees". It needs to name the quarter turns and the two transposed mirrors, and it keeps the 4000x3000 to 3000x4000 example, which is still true. The new helpers get short comments that say what they return for unknown tags and null input.

decodeSampledResource and decodeSampledAsset are out of scope. Resources and assets are shipped by the app and are already stored upright. The ExifInterface constructor used here takes a file path, so it cannot be pointed at an asset stream anyway. Their behaviour stays exactly as it is.

For tests, I would pin getOrientationMatrix by mapping the corner points of a 4x2 rectangle through each returned matrix and checking where the corners land. In all seven cases the upright result should put the stored top-left pixel where the EXIF table says it belongs. NORMAL and an unknown value such as 0 must give null. isOrientationSwapped should be true for exactly four values. For applyExifOrientation, the tests should show three things. A null bitmap gives null. NORMAL returns the very same instance, not recycled. ROTATE_90 on a 4x2 bitmap gives a 2x4 bitmap and leaves the source recycled.

An end-to-end check of decodeSampledFile would use small JPEG fixtures carrying each orientation tag. Each should decode to an upright, unmirrored image. The dimensions should match the swapped or unswapped expectation for the target size used.

@@ -139,28 +139,9 @@
 
 	public static Bitmap decodeSampledFile(String path,PointF targetSize ){
 		
-		int degree = 0;
-		
-		  ExifInterface exif = null;
-			try {
-				exif = new ExifInterface(path);
-			} catch (Exception e) {
-				e.printStackTrace();				
-			} 
-		// If the EXIF data can't be read, the image is treated as upright. Only the three rotation
-		// tags set a degree; flips and transposes leave it at 0.
-		switch (exif == null ? ExifInterface.ORIENTATION_NORMAL
-				: exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-			break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-			break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-			break;
-		}
+		// The EXIF orientation decides both how the size is measured and how the decoded bitmap
+		// is turned upright. If the EXIF data can't be read, the image is treated as upright.
+		final int orientation = AppUtils.readExifOrientation(path);
 		
 		
 		final float reqWidth = targetSize.x;
@@ -174,9 +155,10 @@
 	    if(!options.mCancel && options.outWidth !=-1 && options.outHeight != -1){
 	    	float srcWidth = options.outWidth;
 		    float srcHeight = options.outHeight;
-		    // For 90 or 270 degrees the stored axes are swapped, so sampling is measured against
-		    // the upright image. A stored 4000x3000 becomes 3000x4000.
-		    if(degree == 90 || degree==270){
+		    // For the quarter turns and the transpose and transverse mirrors the stored axes are
+		    // swapped, so sampling is measured against the upright image. A stored 4000x3000
+		    // becomes 3000x4000.
+		    if(AppUtils.isOrientationSwapped(orientation)){
 		    	srcWidth = options.outHeight;
 		    	srcHeight = options.outWidth;
 		    }
@@ -190,15 +172,96 @@
 		    }
 	        options.inJustDecodeBounds = false;
 	        bitmap = BitmapFactory.decodeFile(path, options);
-	        if(degree!=0){
-	        	bitmap = AppUtils.rotateBitmap(bitmap, degree);
-	        }
+	        // Returns null, as for unreadable bounds, when the decode itself fails.
+	        bitmap = AppUtils.applyExifOrientation(bitmap, orientation);
 	    }else{
 	    	System.out.println("====w:"+options.outWidth+",h:"+ options.outHeight+",cancel:"+options.mCancel);
 	    }
 	    return bitmap;
 	}
      
+	/**
+	 * Reads the EXIF orientation tag of a file. Files without readable EXIF data count as
+	 * ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(String path){
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return exif == null ? ExifInterface.ORIENTATION_NORMAL
+				: exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * True for the four orientations whose stored width and height are swapped relative to the
+	 * upright image: the two quarter turns and the transpose and transverse mirrors.
+	 */
+	public static boolean isOrientationSwapped(int orientation){
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that turns a stored image upright for an EXIF orientation, or returns
+	 * null when the image is already upright or the tag is unknown.
+	 */
+	public static Matrix getOrientationMatrix(int orientation){
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+			break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+			break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+			break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+			break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+			break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+			break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+			break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns a bitmap decoded from a file upright for its EXIF orientation. When a new bitmap is
+	 * made, the source is recycled since it is no longer needed; otherwise the source itself is
+	 * returned. A null bitmap gives null.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bmp, int orientation){
+		if(bmp == null){
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(orientation);
+		if(matrix == null){
+			return bmp;
+		}
+		Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if(result != bmp){
+			bmp.recycle();
+		}
+		return result;
+	}
+
 	/**
 	 * Needs an adapter to be set. Children are not kept in page order, so they are sorted by left
 	 * edge. With a full window of offscreenLimit*2+1 children, the current page is the middle one.
